Tuple values fail silently when their member list and value list drift apart. Adding a member whose name already exists hides the new member from name lookups. Adding a member to a value that already holds more values than its type has members puts the value at the wrong position. A lookup by an unknown name just returns null. These cases should be reported so that misbuilt tuples can be traced.

`addTupleMember` appends a `PxTupleMember` to the type's shared list, using the old list size as its index. It then pads `m_tupleMemberValues` with nulls until its size is one less than the member count, and appends the value. None of this checks what is already there, and three cases give a wrong or surprising result with no trace at all.

The first case is duplicate names. `getTupleMemberValue(String)` returns the first member whose name matches. If a type has `a` at index 0 and `b` at index 1, adding `a` again creates a member at index 2 that no name lookup can ever reach. The second case is padding. When other values sharing the type have already added members, this value silently gains nulls. Adding `c` to a value with no entries, on a type that already has `a` and `b`, fills two nulls before the new value. That is by design, but worth a fine-level note when tracing. The third case is the reverse. `PxCalcValue` builds tuples through the constructor with a caller-supplied list, so a value can hold more entries than the type has members. Take a value built with three entries on a two-member type. Adding `c` gives the member index 2, but the `while` loop does nothing and the value lands at index 3. `getTupleMemberValue(member)` then returns the stale entry at index 2, not the new value. Finally, a lookup by an unknown name returns null, and nothing records which names were available.

I report these through `java.util.logging`, since the file has no logger and the standard library needs no new dependency. Duplicates and misalignment get WARNING, because they lead to wrong lookups. Padding and lookup misses get FINE, because missing names may be a normal probe from callers and should not flood logs. The FINE messages are built only behind `isLoggable(Level.FINE)`, so the lookup path does not build a name list on every miss.

I could instead reject duplicates or throw on misalignment. That would change what callers get today, so the behaviour stays exactly as it is. Members are still appended, values are still padded and appended, and the lookup still returns null. The only difference is the log output. The duplicate scan skips null entries, just as the lookup loop does, so a null in the member list cannot cause a NullPointerException in the new check. The misalignment check compares the value list size against the new member's index after that member is added, which is the same bound the padding loop uses.

A test should install a handler on the class logger and check three things. Adding `a` twice gives one warning that names index 0 and index 1. A value built with three entries on a two-member type gives a misalignment warning when `c` is added. Looking up `z` at FINE level lists the known names, for example `[a, b]`, and still returns null.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PxTupleValue extends PxCalcValue {
+    private static final Logger LOGGER = Logger.getLogger(PxTupleValue.class.getName());
     private ArrayList<PxCalcValue> m_tupleMemberValues;
 
     public PxTupleValue(PxType type, ArrayList<PxCalcValue> tupleMemberValues) {
@@ -19,7 +22,23 @@
     public void addTupleMember(String name, PxCalcValue value) {
         // add a info about the type and name to the PxType object (its member list is modified in place)
     	ArrayList<PxTupleMember> tupleMembers = getType().tupleMembers();
+        for (PxTupleMember existing : tupleMembers) {
+            if (existing != null && existing.getName().equals(name)) {
+                // lookups by name return the first match, so the new member is reachable only by index
+                LOGGER.warning("Tuple member '" + name + "' already exists at index " + existing.getIndex()
+                        + "; the new member at index " + tupleMembers.size() + " is hidden from lookups by name");
+                break;
+            }
+        }
         tupleMembers.add(new PxTupleMember(value.getType(), name, tupleMembers.size()));
+        int memberIndex = tupleMembers.size() - 1;
+        if (m_tupleMemberValues.size() > memberIndex) {
+            LOGGER.warning("Tuple value holds " + m_tupleMemberValues.size() + " values but member '" + name
+                    + "' has index " + memberIndex + "; the value is stored out of line with its member");
+        } else if (m_tupleMemberValues.size() < memberIndex && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filling " + (memberIndex - m_tupleMemberValues.size())
+                    + " missing value(s) with null before tuple member '" + name + "'");
+        }
         // add a new entry in the ArrayList for the values, at the new member's index
         while (m_tupleMemberValues.size() < tupleMembers.size() - 1) m_tupleMemberValues.add(null);
         m_tupleMemberValues.add(value);
@@ -32,6 +51,13 @@
     		if (member.getName().equals(name)) {
     			return getTupleMemberValue(member);
     		}
+    	}
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		ArrayList<String> names = new ArrayList<String>();
+    		for (PxTupleMember member : getType().tupleMembers()) {
+    			if (member != null) names.add(member.getName());
+    		}
+    		LOGGER.fine("No tuple member named '" + name + "'; known members: " + names);
     	}
     	return null;
     }
